When an edit ends up with a single work task, its unit name and prices should describe that task, but some values the object already held can survive. A pricing method other than null or 3 keeps the old unit name, and any view model type other than 0 keeps the old hourly price. The edit form can then pair a fresh price with a stale name or rate. For a single task, a unit name or hourly price that does not apply should be null, as all three unit fields already are when there is no single task. Everything else should stay as it is.

The normalizer changes an InitTallyEdit in place and derives unitName, unitPrice and unitPriceByHour from the one task left in workTaskVOs. The two branches treat those fields differently. When the list is null, empty or longer than one, all three are set to null. When exactly one task remains, unitName and unitPriceByHour are each written only if a particular condition holds, and a field whose condition fails keeps whatever the object carried before. That gap is the cause of the problem.

There are two such conditions. The when on task.pricingMethod assigns unitName for null and for 3, and has no branch for anything else, so a method of 1 leaves the old name in place. The price selection writes unitPriceByHour only when model.getType() is 0; for other types the existing comment says outright that the field is left unchanged. The price itself is always replaced in the single-task case, so the leftovers sit next to a price they were not derived with.

Take a view model type of 1 and one remaining task with pricingMethod 1 and amountMoney 50, on an object that already holds unitName "m2" and unitPriceByHour 20. Today the result is unitPrice 50, unitName "m2" and unitPriceByHour 20, although neither of the last two was taken from the task. With the new behaviour, unitPrice is still 50 and the other two are null. If the same task has pricingMethod 3 and unitName "piece", the name becomes "piece" both before and after, and only the leftover hourly price of 20 disappears.

I clear the three fields once, before looking at the tasks, and then let a single task fill in what applies to it. The alternative is to add an else branch to the when and a null assignment to the price selection. That gives the same results, but every condition would then have to remember its own reset, which is exactly what went wrong here. Clearing first makes null the default on every path. The former multi-task branch then has nothing left to do, so the condition can simply ask whether the size is 1, and the inner assignments keep their present form.

The list cases come out as they do now. For a null workTaskVOs, the safe call yields null, which is not equal to 1, so the fields stay cleared. An empty list and a list of two tasks fail the comparison as well. Clearing early loses nothing, because the values are read from the task and not from the edit's own unit fields. Because the object is changed in place, the same instance may also pass through more than once; a second pass clears the fields and derives them again from the same task, so an unchanged type gives the same result. If the type goes from 0 to something else in between, the hourly price from the first pass no longer lingers.

What a consumer can notice is that unitName and unitPriceByHour are now null in single-task cases where an older value used to come through. Both fields already become null when several tasks remain, so code reading them probably copes with that, but the edit screen is worth checking for a place that relies on the old name. The flow that collects through EditNormalizer(collector, model) needs no change, since the constructor stays the same. The comments that describe a kept name and an unchanged hourly price would become false, so they have to change too, and the header should mention the clearing.

Tests should start from an object whose three unit fields are all filled in beforehand, because with empty fields the fault does not show. I would pin down type 0 with pricing method 1, where the name is null and both prices come from the task; another type with method 3, where the name is copied and the hourly price is null; and a list of two day tasks, where all three are null. One more case should send the same instance through twice with the type changing from 0 to 1, and expect a null hourly price after the second pass.

@@ -1,7 +1,8 @@
 /*
  * Normalizes each InitTallyEdit passing through a flow before forwarding it downstream. The object
  * is changed in place: project and task lists are narrowed, and the unit name and prices are
- * derived from a single remaining task. Which price is used depends on the view model's type.
+ * derived from a single remaining task. Which price is used depends on the view model's type. Unit
+ * values that this task does not supply are cleared rather than kept from before.
  */
 package cn.obbenix.book_keeping.viewmodel
 
@@ -30,23 +31,23 @@
                     listOf(it)
                 }
             }
-            // Unit name and prices are taken over only from a single task
-            if(workTaskVOs.isNullOrEmpty() || workTaskVOs!!.size > 1) {
-                // For example, two day tasks give a size of 2, so all three unit fields are
-                // cleared.
-                unitName = null
-                unitPrice = null
-                unitPriceByHour = null
-            } else {
+            // Clear the unit fields first, so that no earlier value remains beside the values
+            // taken from the task below
+            unitName = null
+            unitPrice = null
+            unitPriceByHour = null
+            // Unit name and prices are taken over only from a single task. For example, two day
+            // tasks give a size of 2, so all three unit fields stay cleared.
+            if (workTaskVOs?.size == 1) {
                 workTaskVOs?.firstOrNull()?.let { task ->
                     when (task.pricingMethod) {
-                        // Only a pricing method of null or 3 copies the unit name; any other
-                        // method keeps the existing unitName.
+                        // Only a pricing method of null or 3 copies the unit name; for any other
+                        // method unitName stays cleared.
                         null -> unitName = task.unitName
                         3 -> unitName = task.unitName
                     }
-                    // Type 0 takes the day and hourly prices; any other type takes the amount
-                    // price and leaves unitPriceByHour unchanged.
+                    // Type 0 takes the day and hourly prices; any other type takes only the
+                    // amount price, so unitPriceByHour stays cleared.
                     if (model.getType() == 0) {
                         unitPrice = task.dayMoney
                         unitPriceByHour = task.timeMoney
